When a location has no location data, building its view model fails with a generic null error that does not say which location is at fault. The check meant to catch this case can never fire. The failure should state that location data is missing and name the location and source. It should stay a NullPointerException, so existing handling keeps working.

The six-argument constructor has a check for missing location data, but it is dead. It reads `!assertionsOff && location.getLocationData() == null`, and `assertionsOff` is a constant true, so the left side is always false and the AssertionError can never be thrown. The next statement reads `location.getLocationData().anchor`, and that is where a null really surfaces. The runtime's own NullPointerException may mention the field being read, but it cannot say which location was being built. `ViewModelUpdateTask` creates these models and adds them to a list, so when one of many locations is incomplete, the stack trace alone probably does not lead back to the bad record.

I want the check to run always and to say something useful. Flipping the constant would revive it, but with an AssertionError that has no message. It would also change the failure from an exception to an Error, which a handler for RuntimeException or Exception would no longer catch. So I drop the constant and throw a NullPointerException with a message. The type matches what a null causes today, so any code that already catches it keeps working, and only the text and the exact throwing line differ. IllegalArgumentException would describe the problem well too, but it would slip past a handler written for the present type, and I have not checked whether one exists.

Falling back to `location.getPoint()` when the whole data object is missing is tempting, because that is already the fallback for a missing anchor. The two cases differ, though: a missing anchor is a normal state with a sensible substitute, while missing data probably leaves the rest of the model with nothing to fill it from. I keep that fallback for the anchor only. For the message I use `mId` and `mSource`, which the constructor has already set by then, so composing it makes no further call on an incomplete location. A null source is harmless, since string concatenation prints it as the word null.

Take a location with id `room-12`, source `venue` and null location data. Under the present lines the condition short-circuits to false, and the read of `anchor` throws a NullPointerException that mentions neither `room-12` nor `venue`. Under the new lines the message is "Cannot build view model for location room-12 in source venue: location data is missing". A location with data but a null `anchor` passes the check in both versions and takes its anchor from `getPoint()`.

The check stays after the marker icon is read, so that order does not move. The comment above the anchor choice currently says null data throws there, so it has to be reworded, and both constructors should document the exception, because the longer one delegates to the base one. A test should build a model from a location without data and assert the exception type plus the id and source in the message, through each constructor. A second case with data but no anchor should pin the fallback to the location's point.

@@ -20,12 +20,10 @@
 public final class MPLocationViewModel
         extends MPViewModel {
     /**
-     * Constant true, so the assertion check in the constructor never runs.
-     */
-    private static final boolean assertionsOff = true;
-
-    /**
      * Constructor that also applies derived extrusion and wall geometries.
+     *
+     * @throws NullPointerException if the location has no location data, as the base constructor
+     *                              requires it
      */
     MPLocationViewModel(MPLocation location,
                         MPDisplayRule displayRule,
@@ -90,6 +88,9 @@
     /***
      * Constructor
      * For package use only.
+     *
+     * @throws NullPointerException if the location has no location data; the message names the
+     *                              location and its source
      */
     MPLocationViewModel(MPLocation location, MPDisplayRule displayRule, String source, float zoomLevel, int floorIndex, boolean isSelected) {
         this.mId = location.getLocationId();
@@ -100,10 +101,14 @@
         Pair<Bitmap, String> markerIcon = location.getMarkerIconPair();
         this.mImage = markerIcon.first;
 
-        if (!assertionsOff && location.getLocationData() == null) throw new AssertionError();
-
-        // A null location data throws here; without a stored anchor the location's point is used
-        // instead.
+        // The view model cannot be filled in without location data, so stop here and say which
+        // location is incomplete.
+        if (location.getLocationData() == null) {
+            throw new NullPointerException("Cannot build view model for location " + this.mId
+                    + " in source " + this.mSource + ": location data is missing");
+        }
+
+        // Without a stored anchor the location's point is used instead.
         if (location.getLocationData().anchor != null)
             this.mAnchor = location.getLocationData().anchor;
         else
